A chunk scan cache entry carries the tick of its last scan and the tick since which it has been dirty, but it only hands out the raw numbers. Each user has to know that zero stands for "never" and work out for itself whether the entry is out of date. Noting a block change means rebuilding all twelve fields by position.

An entry should be able to say whether it is dirty and for how long, whether it was ever scanned, and whether it is due for another scan under an optional age limit. It should also yield a dirty version of itself that keeps the first dirty tick. Existing construction, saved data and network data stay as they are.

The record holds two ticks, lastScannedTick and dirtySinceTick, and offers nothing that interprets them. The only place that hints at what a zero in them means is the null branch of load, which builds an entry with 0L for both and a comment that speaks of "zero ticks". From that I read zero as the absence of an event: no scan yet, no dirt yet. Nothing in the type says so, and anyone who holds an entry has to repeat the same guess.

That guess has a trap in it. Take the entry that load returns for a null tag, at current tick 100 with an age limit of 200. Plain subtraction gives an age of 100, which is below the limit, so the entry looks fresh although no scan ever produced it. A caller must remember to test for zero before subtracting, and the present accessors give no reminder.

The other gap is marking. The block entity looks up an existing entry in its cache and also builds a new one through the full constructor, probably to change one or two fields of the old one. With twelve positional arguments, two adjacent longs among them and several ints at the end, a swapped pair compiles without complaint. The rule for an entry that is already dirty also has to live in that caller.

I want the rules to sit with the data. First I give the two zero values names, NEVER_SCANNED and NOT_DIRTY, so that the null branch of load can state what it means. Both are 0L, so that branch produces the same entry as it does now. The comment there gains the consequence: such an entry reads as clean, yet as never scanned.

The obvious alternative is to put normalisation into the compact constructor, raising negative ticks to zero the way negative counts already are. I decide against it. The constructor currently leaves the ticks alone, and a caller that passes some negative marker today gets it back from the accessor. Rewriting it would change a visible result for no gain, because a comparison with "greater than zero" treats zero and negative values alike. I record this in the constructor's comment.

Another alternative is an extra record component, such as a ready-made dirty flag. That would break every caller of the canonical constructor, and it would raise the question of whether to store and send the flag. Everything needed can be derived from the two ticks, so derived methods are enough and the record keeps its shape.

The dirty test is then dirtySinceTick > NOT_DIRTY, and hasBeenScanned is the same comparison on the scan tick. dirtyTicks gives the length of the dirty period, which lets a scanner wait for changes to settle or take the longest-waiting chunk first. It returns 0 for a clean entry, and also for a mark that lies ahead of the tick passed in, so a caller never sees a negative duration.

needsRescan combines these. An entry that was never scanned or is dirty is due regardless of age. Otherwise the age limit decides, and a limit of zero or less switches the age check off for callers that only care about changes. The comparison is strict: with a scan at tick 1000 and a limit of 200, tick 1200 is still acceptable and tick 1201 is not.

Clocks can disagree, for example when saved data ends up in a world whose time is lower. If the scan tick is ahead of the current tick, the subtraction goes negative and the entry would count as fresh until the clock catches up, which may take very long. With an age limit in force I treat that case as due. With the limit switched off I leave it alone, since the caller has asked for age to play no part.

The loaded flag stays out of the decision. Whether a chunk can be scanned at this moment is a question about the world, and the entry only holds a stored value. If needsRescan returned false for entries with loaded set to false, a chunk that has since come into memory might never be picked up. I say in the method comment that the caller checks availability, so nobody assumes otherwise.

markedDirty returns the same instance when the entry is already dirty. Marking a clean entry at 500 and again at 900 therefore leaves 500 in place, and at tick 1200 dirtyTicks answers 700. If the later mark won, a chunk with constant block changes would look freshly dirty each time, and a settling delay might never run out. For a clean entry the method copies all the other components as they are, including the last scan tick, because the old scan result stays usable until a new one replaces it.

One value needs care: marking at tick 0, which can happen in a brand-new world. Storing 0 would mean NOT_DIRTY and the mark would silently vanish. I raise the stored tick to at least 1, so the result is always dirty, at the cost of being off by one tick in that single case. Clearing the mark needs no method, since I expect a finished scan to build a fresh entry; it still has to be checked that the scanner passes zero as the dirty tick there, because otherwise its results would read as dirty straight away.

A test should pin down the boundaries: the null-tag entry is clean but due, a scan at 1000 with limit 200 flips between 1200 and 1201, a limit of 0 never makes a clean, scanned entry due, and a scan tick in the future is due only under a positive limit. For marking, it should check that a second mark keeps the first tick, that tick 0 still gives a dirty entry, and that coordinates, counts, hash and hazard bits survive the copy. A dirty entry passed through save and load should come back dirty with the same tick, which guards the claim that no stored data needs to change.

@@ -4,7 +4,9 @@
  * cells and heights, counts of passable, marginal and blocked cells, and hazard bits. Every
  * instance passes through the compact constructor, so entries built by callers, load or decode all
  * get the same payload and count checks. save and load map fields to named NBT keys. encode and
- * decode use a fixed field order that the two methods must keep in step.
+ * decode use a fixed field order that the two methods must keep in step. The rules for reading the
+ * two ticks live here as well: isDirty, dirtyTicks, hasBeenScanned and needsRescan answer from
+ * them, and markedDirty derives a dirty entry. None of these answers is stored or sent.
  */
 package com.alsator.pathfinder.model;
 
@@ -13,6 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
+/**
+ * lastScannedTick and dirtySinceTick only count as set when they are above zero. Callers should ask
+ * hasBeenScanned, isDirty or needsRescan instead of comparing the raw ticks themselves.
+ */
 public record ChunkScanCacheEntry(
         int chunkX,
         int chunkZ,
@@ -32,9 +38,16 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /** Value of lastScannedTick in an entry that no scan has filled yet. */
+    public static final long NEVER_SCANNED = 0L;
+
+    /** Value of dirtySinceTick in an entry with no change waiting for a scan. */
+    public static final long NOT_DIRTY = 0L;
+
     /**
      * Both payloads go through PathfinderNbt.safePayload, and negative counts are raised to zero,
-     * so a count of -5 is stored as 0; hazardFlags and summaryHash are kept as given.
+     * so a count of -5 is stored as 0; hazardFlags and summaryHash are kept as given. So are both
+     * ticks: a negative one is not rewritten, it merely reads as never scanned or not dirty.
      */
     public ChunkScanCacheEntry {
         compressedCellPayload = PathfinderNbt.safePayload(compressedCellPayload);
@@ -42,6 +55,39 @@
         passableCount = Math.max(0, passableCount);
         marginalCount = Math.max(0, marginalCount);
         blockedCount = Math.max(0, blockedCount);
+    }
+
+    public boolean isDirty() {
+        return dirtySinceTick > NOT_DIRTY;
+    }
+
+    /**
+     * Ticks the entry has been dirty at currentTick; 0 when it is clean or when the mark lies
+     * ahead of currentTick.
+     */
+    public long dirtyTicks(long currentTick) {
+        return isDirty() ? Math.max(0L, currentTick - dirtySinceTick) : 0L;
+    }
+
+    public boolean hasBeenScanned() {
+        return lastScannedTick > NEVER_SCANNED;
+    }
+
+    /**
+     * True when the entry was never scanned, is dirty, or is older than maxAgeTicks. An age of
+     * exactly maxAgeTicks is still fresh, and a maxAgeTicks of zero or less turns the age check
+     * off. The loaded flag is not consulted: whether the chunk can be scanned right now is for
+     * the caller to check.
+     */
+    public boolean needsRescan(long currentTick, long maxAgeTicks) {
+        if (!hasBeenScanned() || isDirty()) {
+            return true;
+        }
+        if (maxAgeTicks <= 0L) {
+            return false;
+        }
+        // A scan tick ahead of the clock has no usable age, so it counts as too old.
+        return currentTick < lastScannedTick || currentTick - lastScannedTick > maxAgeTicks;
     }
 
     public CompoundTag save() {
@@ -65,8 +111,10 @@
     public static ChunkScanCacheEntry load(CompoundTag tag) {
         if (tag == null) {
             // A null tag gives a not-loaded entry at chunk 0,0 with zero ticks and empty payloads;
-            // in a present tag, missing keys read as zero, false or an empty array.
-            return new ChunkScanCacheEntry(0, 0, 0L, 0L, false, 0, new byte[0], new byte[0], 0, 0, 0, 0);
+            // in a present tag, missing keys read as zero, false or an empty array. With zero ticks
+            // the entry is clean but never scanned, so needsRescan is true for it.
+            return new ChunkScanCacheEntry(
+                    0, 0, NEVER_SCANNED, NOT_DIRTY, false, 0, new byte[0], new byte[0], 0, 0, 0, 0);
         }
         return new ChunkScanCacheEntry(
                 tag.getInt("ChunkX"),
@@ -120,4 +168,29 @@
                 buf.readVarInt()
         );
     }
+
+    /**
+     * Returns this entry marked dirty since tick, with every other field kept. An entry that is
+     * already dirty is returned as it is, so repeated changes do not move the first mark. A tick
+     * below 1 is stored as 1, because zero would read as not dirty.
+     */
+    public ChunkScanCacheEntry markedDirty(long tick) {
+        if (isDirty()) {
+            return this;
+        }
+        return new ChunkScanCacheEntry(
+                chunkX,
+                chunkZ,
+                lastScannedTick,
+                Math.max(NOT_DIRTY + 1L, tick),
+                loaded,
+                summaryHash,
+                compressedCellPayload,
+                compressedHeightPayload,
+                passableCount,
+                marginalCount,
+                blockedCount,
+                hazardFlags
+        );
+    }
 }
